Every qualifying event records and starts another prefetch runner, however many are already pending, so a burst of chat actions can pile up work without bound. Let the owner of the handler cap how many may be pending at once. Handlers without a cap must behave as today.

Once a runner has been built, the end of onEvent takes the lock, adds the runner to pendingTasks, leaves the lock and calls start. Nothing looks at how long the list already is, so the number of runners under way is set purely by how fast events arrive. Prefetching is speculative work, so dropping some of it under load is a fair trade, but the handler offers no way to ask for that.

I put the limit where the runner is recorded, because the size test and the add then sit in the same synchronized block. Testing earlier, before the runner is built, would save some construction work, but two threads could both see the last free slot and both take it unless the test were repeated under the lock. A command that meets a full list is dropped, not queued: a queue would need something to drain it, and a late prefetch is worth little. The limit arrives through a setter, not a constructor parameter, since ComponentFactory3 already constructs this handler and should keep compiling as it is.

With three runners pending and a limit of three, the present lines add a fourth and start it; the new ones return before the add, so the list stays at three and start is not called. With two pending under the same limit, the new runner is recorded and started as now. The default is Integer.MAX_VALUE, which a real list does not reach. Zero is a legal limit and starts nothing, while a negative one throws IllegalArgumentException. Lowering the limit below the current size leaves recorded runners alone and only holds back new ones.

The cap is only useful if finished runners leave pendingTasks. The public list and lock suggest that the runner probably removes itself, but that still has to be checked before anyone sets a low limit. A test should pin down the boundary at exactly the limit, the untouched default, and that a slot freed by removal lets the next command through.

@@ -27,6 +27,11 @@
     public final List pendingTasks;
     public final Object lock;
     private final atem configSupplier;
+
+    /**
+     * A new runner is recorded only while pendingTasks holds fewer than this. Guarded by lock.
+     */
+    private int maxPendingTasks = Integer.MAX_VALUE;
 
     public WatchEndpointHandler(atem contextSupplier, atem configSupplier) {
         Objects.requireNonNull(contextSupplier);
@@ -84,10 +89,27 @@
 
         if (runner != null) {
             synchronized (this.lock) {
+                // At the limit the command is dropped; runners already recorded are left alone.
+                if (this.pendingTasks.size() >= this.maxPendingTasks) {
+                    return;
+                }
                 // The runner is recorded before it starts, and start runs outside the lock.
                 this.pendingTasks.add(runner);
             }
             runner.start();
+        }
+    }
+
+    /**
+     * Limits how many runners may be pending at once; zero starts none. Unlimited by default.
+     * Lowering the limit does not affect runners that are already pending.
+     */
+    public final void setMaxPendingTasks(int maxPendingTasks) {
+        if (maxPendingTasks < 0) {
+            throw new IllegalArgumentException("maxPendingTasks must not be negative");
+        }
+        synchronized (this.lock) {
+            this.maxPendingTasks = maxPendingTasks;
         }
     }
 
